When the page loads, the category request goes out 100 ms later whether or not the window has been measured. If the measurement answers late, the menu can arrive while the navigation bar and main area still have their starting heights, and nothing certain corrects the layout afterwards. The menu should load only once the measurement has ended, in success or in failure. The 100 ms pause must remain the minimum, with no added delay when the measurement is quick. A measurement that never answers must not block the menu: after about one further second it should load anyway.

The load handler starts two things that know nothing of each other. `getSystemInfo` goes off to measure the window and fills the height holders from its success callback, while a `setTimeout` of 100 ms shows the loading indicator and asks `productApi` for the categories. The header comment says it openly: the measurement is asynchronous and is not awaited. The 100 ms works as an unspoken bet that the heights are there by the time the menu is.

The bet matters because of the types in the constructor. `menuCategoryList` and `showCategoryObj` wrap a Vue ref, so writing them probably causes a redraw. `navBarHeight` and `mainHeight` are bare `Ref.ObjectRef<Number>` holders, and a write to those tells nobody. If the heights land before the categories, the redraw caused by the categories most likely picks them up. If they land after, the page can stay drawn with the old numbers until something else happens to refresh it. One caller hands in a `navBarHeight` that starts at 0, so the old number there would be 0.

Take a status bar of 24 and a measurement that answers 250 ms after load, with a request that takes 60 ms. Today the request starts at 100 and the categories are written at about 160, when `navBarHeight` is still 0; it becomes 69 only at 250, after the redraw that mattered. With the load held back, 69 is written at 250, the request starts right then, and the categories follow at about 310 with the height in place. If the measurement answers at 20 ms instead, the request starts at 100 in both cases, so the ordinary path costs nothing.

The plain alternative is to start the timer from inside the measurement callback. That would stack the 100 ms on top of the measuring time on every load, and a measurement that never answered would leave the page without a menu, which cannot happen today. Turning the heights into reactive refs would attack the redraw directly, but it changes the constructor and therefore both places that build this handler. I prefer to keep the signature and settle the order here, since this handler owns both steps.

So I want a small gate, `MenuLoadGate`, created afresh for each call of the handler. Once the 100 ms are over, the timer hands the load to `pass`, which runs it at once if the gate is open and keeps it otherwise. The end of the measurement calls `open`, which starts whatever is waiting. The loading body itself can stay as it is, only bound to a local value, `loadMenu`, instead of being written straight into the timer. The option lookups also keep their position, after the measurement has been started and before any timer is set.

I open the gate from `complete` rather than from the success callback, because `fail` is null and a failed measurement would otherwise go unnoticed. In the uni API `complete` follows either outcome, and after success it comes once the success callback has run, so the heights are already written. On failure the holders keep what they had and the menu loads regardless, which is what a failure leads to now.

The remaining case is no answer at all. After handing over the load, the timer sets a second one for `MEASURE_WAIT_LIMIT`, 1000 ms, that opens the gate as well, so the latest start is about 1100 ms after page load. Opening twice has to be harmless, since that second timer also fires on normal loads. `open` clears `waitingLoad` before invoking it, and once `pass` has run the load directly nothing is stored, so there is exactly one request either way.

I expect these callbacks to arrive on one thread, but I would not rest the menu on it. If `pass` read the flag as closed just as `open` found nothing waiting, the load would sit until the limit ran out. Marking both methods `@Synchronized` closes that gap cheaply. One visible effect remains: `showLoading` is part of the load, so during a late measurement the indicator appears later too. I accept that for a wait bounded at one second.

Tests should pin the order with a controllable measurement and clock: answered before 100 ms, the request starts at 100 and not sooner; answered at 250, it starts at 250 with the heights set; failed, it still starts; silent, it starts at about 1100. In each case I would let the clock run past the limit and check that only one request was made. The header comment has to change as well, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * tableUid and pendingOrderUid from the load options, and builds the base URL from the stored
  * master IP. After a 100 ms delay, it fetches the categories with their products and makes the
  * first one the shown category. All results go into shared holders passed to the constructor. The
- * window measurement is asynchronous and is not awaited before the later steps run.
+ * window measurement is asynchronous; the fetch waits for it to end, but only for a limited time,
+ * so that the heights are normally in place before the categories arrive.
  */
 package uni.UNIED3F920
 
@@ -26,8 +27,39 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class OnLoadHandler(private val tableUid: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val navBarHeight: Ref.ObjectRef<Number>, private val mainHeight: Ref.ObjectRef<Number>, private val menuCategoryList: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<MenuCategory>>>, private val showCategoryObj: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<MenuCategory>>): (OnLoadOptions) -> Unit {
+    private companion object {
+        // Longest wait for the window measurement, in ms, counted from the end of the 100 ms delay.
+        const val MEASURE_WAIT_LIMIT = 1000
+    }
+
+    // Keeps the menu load back until the window measurement is over.
+    private class MenuLoadGate {
+        private var opened = false
+        private var waitingLoad: (() -> Unit)? = null
+
+        // Starts the load that is waiting, if any. Opening the gate again does nothing.
+        @Synchronized
+        fun open() {
+            opened = true
+            val load = waitingLoad
+            waitingLoad = null
+            load?.invoke()
+        }
+
+        // Runs the load at once if the gate is open, otherwise keeps it until the gate opens.
+        @Synchronized
+        fun pass(load: () -> Unit) {
+            if (opened) {
+                load()
+            } else {
+                waitingLoad = load
+            }
+        }
+    }
+
     override fun invoke(options: OnLoadOptions) {
         console.log("页面加载，参数:", options)
+        val menuGate = MenuLoadGate()
         getSystemInfo(GetSystemInfoOptions(success = fun(info){
             // navigation bar sits below the status bar and is 45px high
             navBarHeight.element = info.statusBarHeight + 45
@@ -38,7 +70,10 @@
             console.log("windowWidth >>> " + info.windowWidth.toString(10))
         }
         , fail = null
-        , complete = null
+        , complete = fun(result){
+            // Runs after success and after failure, so a failed measurement does not hold the menu.
+            menuGate.open()
+        }
         ))
         // Both tableUid and pendingOrderUid must be present in the options; a missing key throws
         // here.
@@ -48,7 +83,7 @@
         // Kept in a holder so the delayed callback reads the same value.
         val pendingOrderUid = Ref.ObjectRef<String>()
         pendingOrderUid.element = options["pendingOrderUid"]!!
-        setTimeout(fun(){
+        val loadMenu = fun(){
             showLoading(ShowLoadingOptions(title = "加载中，请稍后...", mask = true))
             productApi.getNormalCategoryProducts(pendingOrderUid.element).then(fun(res){
                 hideLoading()
@@ -71,6 +106,15 @@
             }
             )
         }
+        // The delay always comes first. If the measurement has not ended by then, the load waits
+        // for it, but no longer than the limit.
+        setTimeout(fun(){
+            menuGate.pass(loadMenu)
+            setTimeout(fun(){
+                menuGate.open()
+            }
+            , MEASURE_WAIT_LIMIT)
+        }
         , 100)
     }
 }
